A waybill can only say what its status is right now. The status is a single number, so an order screen has no way to show when or where the shipment moved, or what the courier reported on the way. Let a waybill also carry its tracking history: each step with its time, place and remark, readable oldest first whatever order the steps come in, plus easy access to the most recent one. Callers must not be able to disturb that order. The history has to survive passing between Android components, and the existing fields and status must behave as before.

The record today carries four values, and the parcel code shows them all: readFromParcel takes wayBillNo, comany, wayBillStatus and wayBillMode, and writeToParcel puts out the same four in the same order. Of these only wayBillStatus says anything about progress, and it is one int. Whatever the previous value was, and when it changed, has nowhere to live. A screen that wants to show the route of a shipment would have to carry that data beside the waybill and keep the two together by hand.

So the class needs a collection of steps, each with a time, a place and a remark. I make the step a small nested type, Track, rather than three parallel lists or a formatted string. Parallel lists can drift apart, and a string would force every reader to parse it again to get the time out. Nesting it keeps the whole feature in the class that owns the data, and a step has little meaning without its waybill.

The alternative the class itself suggests is a plain getter and setter pair for a list, like the other properties have. I decide against the setter. The useful promise here is that steps read oldest first, and a setter would accept any order and also leave the caller holding a reference to the internal list. Instead there is one way in, addTrack, which takes the three values and puts the step where its time belongs. getTracks then hands out an unmodifiable view, so nobody can reorder or clear the history from outside.

For the same reason Track is immutable, with final fields and a private constructor. If a step's time could be changed after it was placed, the list would be out of order with no code noticing. Taking the raw values in addTrack rather than a ready-made step also means a null step can never enter the list, so the loop that compares times needs no check for one.

Placement works from the end. The index begins at the list size and moves down while the step before it has a later time. Take steps arriving with times 1000, 3000 and 2000. The first goes to index 0 and the second to index 1. For the third the index starts at 2, the step at 1 has time 3000, which is greater than 2000, so it moves to 1; the step at 0 has 1000, which is not greater, so it stops. The list reads 1000, 2000, 3000. Under the present class none of those three values can be stored at all.

The comparison is strictly greater, which matters for ties. If two steps both carry 2000, the second does not move past the first, so they stay in the order they were added. Couriers may well report two things under one timestamp, and the order of arrival is the best hint available. Walking from the back is also cheap in the usual case, where steps arrive in sequence and the loop stops at once.

I could sort the whole list after each addition, or sort on reading. Sorting on reading would mean a copy or a hidden mutation in a getter, and sorting after each addition needs a comparator for a job that a short loop does directly. Keeping the order right at the moment of insertion also makes the latest step simply the last element, which is all getLatestTrack has to return.

An empty history needs a clear meaning. The list field is created with the object, so a waybill from the no-argument constructor has an empty history, never a null one. getTracks gives an empty list and a caller can loop over it without a check. getLatestTrack has no sensible step to return in that case, so it gives null, and its comment says so. Place and remark may be null as well, since a report can lack either; they are carried through untouched.

The parcel is the part where a mistake would hurt most. The header comment already warns that a Parcel is read by position and that a mismatch shifts every later field. I therefore put the history last on both sides: writeTypedList after wayBillMode in writeToParcel, readTypedList after wayBillMode in readFromParcel. With number "A1", company "X", status 2 and mode "air", the stream today holds those four values; afterwards it holds the same four, in the same positions, followed by the list. The documented layout in the header must name the list too, or it becomes false.

Reading into the existing list is safe because field initialisers run before the body of the Parcel constructor that the header describes, so tracks is already there when readFromParcel fills it. An empty list goes through as a count of zero and comes back empty. The steps were ordered when written and the list is read back in that order, so there is no need to place them again on the receiving side.

Track needs its own CREATOR for this, and its own writing order: long, string, string. Reading all three in the constructor call is sound because Java evaluates arguments from left to right, so the time is read first, then place, then remark. I keep a short comment there, because swapping the two string writes in Track's writeToParcel would compile and quietly exchange place and remark.

If an order class embeds a waybill in its own parcel, it probably goes through writeToParcel and CREATOR, so the longer record is written and consumed as a unit and its later fields stay aligned. Any code that writes the four values by hand would have to be checked. A Parcel is not meant for permanent storage, so I do not add a version marker for older streams.

I leave wayBillStatus independent of the history. It is tempting to let addTrack update it, but a step carries a time, a place and a remark, and nothing here says how those would map to a status number. Guessing would alter a value that existing code relies on. The setter's comment now says that setting the status records no step, since a reader could otherwise assume it. Adding the same report twice also keeps both entries, so code that refreshes from a full courier answer should fill a new waybill.

Tests should pin the order for 1000, 3000, 2000, the tie at equal times, and the empty case with its empty list and null latest step. Changing the returned list should throw UnsupportedOperationException. The most valuable one is a round trip through a Parcel with two steps, one of them with a null place, checking the four existing fields as well as every part of the steps. Writing some further value after the waybill and reading it back would show that the record consumes exactly what it wrote. Since getTracks is a live view, a later addTrack shows up in it, and a loop over it should not add steps midway.

@@ -1,15 +1,19 @@
 /*
- * Holds one shipment record (waybill number, courier, status and mailing mode) that can be passed
- * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the
- * fields in the same order: string, string, int, string. A Parcel is read back by position, so any
- * mismatch shifts every later field. CREATOR uses the Parcel constructor to rebuild an instance
- * from that stream.
+ * Holds one shipment record (waybill number, courier, status, mailing mode and tracking history)
+ * that can be passed between Android components as a Parcelable. writeToParcel and readFromParcel
+ * must handle the fields in the same order: string, string, int, string, typed list of Track. A
+ * Parcel is read back by position, so any mismatch shifts every later field. CREATOR uses the
+ * Parcel constructor to rebuild an instance from that stream.
  */
 package com.zalvafen.video.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WayBill implements Parcelable {
     /**
      * 发货运单号.
@@ -24,6 +28,10 @@
      * 订单邮寄方式.
      */
     private String              wayBillMode;
+    /**
+     * 物流跟踪记录, 按时间先后排列.
+     */
+    private final List<Track>   tracks = new ArrayList<Track>();
 
     public WayBill() {
 
@@ -75,6 +83,8 @@
     }
 
     /**
+     * Sets the current status only; no tracking step is recorded.
+     *
      * @param wayBillStatus
      *            the wayBillStatus to set
      */
@@ -95,6 +105,39 @@
      */
     public void setWayBillMode(String wayBillMode) {
         this.wayBillMode = wayBillMode;
+    }
+
+    /**
+     * @return a read-only view of the tracking steps, oldest first, never null
+     */
+    public List<Track> getTracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * @return the most recent tracking step, or null when there is none
+     */
+    public Track getLatestTrack() {
+        return tracks.isEmpty() ? null : tracks.get(tracks.size() - 1);
+    }
+
+    /**
+     * Records a tracking step. Steps may come in any order: each is placed by its time, and steps
+     * with equal times stay in the order they were added.
+     *
+     * @param time
+     *            when it happened, in milliseconds since the epoch
+     * @param place
+     *            where it happened, may be null
+     * @param remark
+     *            what the courier reported, may be null
+     */
+    public void addTrack(long time, String place, String remark) {
+        int index = tracks.size();
+        while (index > 0 && tracks.get(index - 1).getTime() > time) {
+            index--;
+        }
+        tracks.add(index, new Track(time, place, remark));
     }
 
     /**
@@ -123,6 +166,7 @@
         comany = in.readString();
         wayBillStatus = in.readInt();
         wayBillMode = in.readString();
+        in.readTypedList(tracks, Track.CREATOR);
     }
 
     @Override
@@ -139,6 +183,60 @@
         dest.writeString(comany);
         dest.writeInt(wayBillStatus);
         dest.writeString(wayBillMode);
+        dest.writeTypedList(tracks);
+    }
+
+    /**
+     * One tracking step. It cannot be changed, so the time order of the history stays valid.
+     */
+    public static class Track implements Parcelable {
+        private final long   time;
+        private final String place;
+        private final String remark;
+
+        private Track(long time, String place, String remark) {
+            this.time = time;
+            this.place = place;
+            this.remark = remark;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public final static Parcelable.Creator<Track> CREATOR = new Creator<Track>() {
+
+            @Override
+            public Track[] newArray(int size) {
+                return new Track[size];
+            }
+
+            @Override
+            public Track createFromParcel(Parcel source) {
+                // Arguments are read left to right, in the order used by writeToParcel.
+                return new Track(source.readLong(), source.readString(), source.readString());
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flag) {
+            dest.writeLong(time);
+            dest.writeString(place);
+            dest.writeString(remark);
+        }
     }
 
 }
